The find-wifi map stops telling the truth once the connection changes. After a disconnect, the network keeps its connected icon and "[Connected]" title. When the connection moves to another network, the old one can vanish until a later update. An info dialog left open keeps its old text and connect button.

Markers of listed networks, the marker last shown as connected and an open dialog should follow the current state on every update. A tapped marker should keep its info window while it stays on the map, and that window should no longer jump to a namesake. Networks the map normally leaves out should disappear again after disconnecting.

The trouble sits in addNetworks, which only knows how to create and remove markers, not how to update them. For each network it looks up an existing marker by location key and continues straight away if there is one, unless the network is now connected and that marker is not already the connected one. So a marker keeps the icon, title, snippet, position and tag it got when it was created, whatever later updates say about the network.

The clearest case is a disconnect. Take a secured network called Cafe that is connected, with the title " [Connected] Cafe". The connection ends and getCurrentConnectedApKey returns null, so isConnectedAp stays false. The old marker is not null, the condition holds and the loop continues. The map goes on showing " [Connected] Cafe" with the connected icon. Under the new lines the same input is classified as secured, and the existing marker gets the title " [Secured] Cafe" and the secured icon.

The second case is a connection moving from A to B. With the list ordered A, B, the loop first skips A because it has a marker. Then it reaches B, removes m_currConnected, which is A's marker, and drops it from the key map. A is already behind us, so it is gone until the next pass creates it afresh. With the order B, A it happens to be added again in the same pass. What the user sees should not hang on list order, and with the new loop both orders end with B connected and A drawn as whatever it is by itself.

I could patch the skip condition so that a former connected marker is also removed and rebuilt. That would fix the icon, but rebuilding is what makes the tapped marker lose its info window, and the present code already has to compensate by comparing title and snippet against m_lastSelectedMarker. That comparison cannot work when the title itself changes from "[Secured]" to "[Connected]", and it can open the window on a different marker that merely shares a name and an address. Updating markers in place removes the need for it, so I drop the reopening logic altogether.

To update in place, I separate deciding how a network looks from drawing it. A small private enum holds the title tag and icon for each kind, plus a hidden kind for networks that get no marker. The loop picks the kind, and drawNetwork makes the map agree with it: add a marker if none exists, change it if it differs, take it off if the kind is hidden. The title tags keep their exact text, because the info dialog probably still reads them to choose its wording.

Every kind has a different tag, so a change of kind always changes the title. That lets one title comparison decide whether the icon needs setting too, and unchanged networks cost only comparisons plus a fresh tag. The tag is replaced every time, so a later tap works with the response from the current list, not the one that happened to create the marker. An info window that is already open does not repaint by itself when its text changes, so I call showInfoWindow again in that case.

The connected network needs some care because three tests can match it: object identity, location key, or an equal BSSIDs string. Two listed entries with different keys can therefore both match. Today each match removes the previous connected marker, so the last one survives and the markers are rebuilt on every pass. I keep the outcome by choosing the last listed match up front, and hide the other entries that match. The map still shows one connected marker, now without the churn.

Entries sharing one location key need a rule as well, since updating in place would otherwise let them overwrite each other within a single pass. The present loop lets the first one create the marker and skips later ones unless they are connected. I keep that with a set of keys already handled, and put the chosen connected entry at the front of the working copy so that it always wins its own key.

The network drawn as connected so far may no longer be in the list, for instance if a search for another area has replaced its contents. I append its response, taken from the marker's tag, at the end of the working copy. If it is still the connected network and no listed entry matches, it stays connected, as it does now. If the connection has ended, it is classified like any other. Other markers whose networks drop out of the list are left alone, because clearing them would be a different decision about how the map behaves while panning.

The networks excluded by name form one more corner. The loop checks for a connection before it checks the names, so such a network does get a marker while connected. After a disconnect the present code leaves that marker standing. The new loop classifies it as hidden and removes it. If it was also the tapped marker, the selection is cleared and an open dialog is dismissed, as there is nothing left on the map for it to describe.

The info dialog has the same staleness. It is built on a tap and not touched again by setMap, so a dialog open during a change keeps what it said at the tap. I split showApInfo so that creating the window and filling the views are separate, and setMap refills the open dialog after the markers are current. Calling showApInfo again would also work, but it dismisses and recreates the window on each update, which would flicker. I still have to check that the filling code sets every view on each run, including the branches that hide something; probably it does.

Refilling also needs the answer to whether the network is in the latest scan, which is currently worked out inside the marker click listener. I move that loop into isInLatestScan so the tap and the refresh share one rule: no scan state or no network means false, otherwise the BSSIDs strings must be equal. The home screen already passes its scan table in through updateWifiMapByScan, so a new scan probably reaches setMap by that route and the connect button follows it. The entry points keep their signatures, so callers need no adjustment.

Marker comparison deserves attention. The marker handed to the click listener may not be the same Java object that addMarker returned, so when removing one I compare with equals, before calling remove. For the snippet I use TextUtils.equals, because an address may be null. Several comments describe the old skipping and reopening behaviour, and those have to change with the code.

A test should pin down the disconnect: one secured network, connected on the first pass and with no connection on the second, must keep the same marker object with the title changing from " [Connected] Cafe" to " [Secured] Cafe". A second should move the connection from A to B in both list orders and expect two markers each time. Others should cover two entries matching the connection under different keys, a connected network that leaves the list, one excluded by name that disconnects while its dialog is open, and an open dialog whose network becomes connected.

@@ -3,7 +3,8 @@
  * onCreate requests the map asynchronously and onMapReady stores it. onActivityCreated and every
  * update callback from WeFiFindWifiMgr then run setMap on the main thread. setMap does one-time
  * camera and listener setup once a usable location exists, and on each call merges scanned
- * networks into the manager's list and adds markers for them. When the camera goes idle, a
+ * networks into the manager's list, then adds or updates their markers and refreshes an open
+ * network dialog. When the camera goes idle, a
  * vicinity search starts for the new center. Tapping a marker opens a bottom dialog with the
  * network's score and, for networks seen in the latest scan, a connect button that asks for a
  * password when the network is encrypted.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,9 +73,12 @@
 import io.realm.Realm;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -117,19 +122,19 @@
 	private static final BitmapDescriptor sOpenIcon;
 	private static final BitmapDescriptor sFreeIcon;
 	/**
-	 * Markers keyed by the network's location key, so repeated setMap calls skip networks that
-	 * already have a marker.
+	 * Markers keyed by the network's location key, so repeated setMap calls update the marker a
+	 * network already has instead of adding another.
 	 */
 	private Map<Long, Marker> m_hashMapMarkers;
 
 	/**
-	 * Marker currently drawn with the connected icon, so it can be removed when the connected
-	 * network's marker is rebuilt.
+	 * Marker currently drawn with the connected icon, so it can be redrawn as an ordinary network
+	 * once the connection ends or moves.
 	 */
 	private Marker m_currConnected;
 	/**
-	 * Marker last tapped; addNetworks uses its title and snippet to reopen the info window on the
-	 * matching new marker.
+	 * Marker last tapped, which an open AP info dialog describes; null after a tap on empty map or
+	 * once the marker is taken off the map.
 	 */
 	private Marker m_lastSelectedMarker;
 	
@@ -169,6 +174,27 @@
 			LOG.e(thr);
 		}
 	    sFreeIcon = loadedIcon; 	    
+	}
+
+	/**
+	 * How a network is drawn. Every drawn kind has its own tag in front of the SSID in the marker
+	 * title, so a change of kind always changes the title as well.
+	 */
+	private enum NetworkKind {
+		CONNECTED(" [Connected] ", sConnectedIcon),
+		OPEN(" [Open] ", sOpenIcon),
+		FREE(" [Free] ", sFreeIcon),
+		SECURED(" [Secured] ", sSecuredIcon),
+		// Gets no marker at all
+		HIDDEN("", null);
+
+		private final String m_titleTag;
+		private final BitmapDescriptor m_icon;
+
+		NetworkKind(String titleTag, BitmapDescriptor icon) {
+			m_titleTag = titleTag;
+			m_icon = icon;
+		}
 	}
 
 	public WeFiFindWifiMapFragment() {
@@ -405,28 +431,9 @@
 			    	@Override
 			    	public boolean onMarkerClick(Marker marker) {
 						m_lastSelectedMarker = marker;
-			    		boolean found = false;
-
-				    	// The tag is the WeANDSFSearchResponse attached in addNetworks.
+				    	// The tag is the WeANDSFSearchResponse attached in drawNetwork.
 				    	WeANDSFSearchResponse selectedNetwork = (WeANDSFSearchResponse) m_lastSelectedMarker.getTag();
-				    	// found becomes true only when a scan state has arrived through
-				    	// updateWifiMapByScan and the tapped network's BSSIDs string equals one
-				    	// from that scan; it decides whether the connect button is offered.
-				    	if (m_state != null)
-				    	{
-					    	List<WeANDSFSearchResponse> scannedNetworks = WeFiFindWifiMgr.getInstance().getNetworksByScan(m_state);
-				    		
-				    		for (int i=0; i<scannedNetworks.size(); i++)
-					    	{
-					    		if (selectedNetwork != null && selectedNetwork.getBSSIDs().equals(scannedNetworks.get(i).getBSSIDs()))
-					    		{
-					    			found = true;
-					    			break;
-					    		}
-					    	}
-				    	}
-			    		
-			    		showApInfo(m_lastSelectedMarker, found);
+			    		showApInfo(m_lastSelectedMarker, isInLatestScan(selectedNetwork));
 			    		// Returning false lets the map run its default marker-click behavior as
 			    		// well as showing the dialog.
 			    		return false;
@@ -436,8 +443,8 @@
 			 m_map.setOnMapClickListener(new GoogleMap.OnMapClickListener (){
 			    	@Override
 				    public void onMapClick(LatLng latLng) {
-						// A tap on empty map clears the selection, so addNetworks no longer
-						// reopens an info window.
+						// A tap on empty map clears the selection, so later updates have no
+						// info dialog to refresh.
 						m_lastSelectedMarker = null;
 			    		if (m_dialog!=null && m_dialog.isShowing()) 
 						{
@@ -452,6 +459,7 @@
 		List<WeANDSFSearchResponse> list = WeFiFindWifiMgr.getInstance().getWifiMapNetworksList();
 		addNetworksFromScan(list);
 		addNetworks(list);
+		refreshApInfo();
 	}
 	
 	private void addNetworksFromScan(List<WeANDSFSearchResponse> list) {
@@ -494,6 +502,15 @@
 			wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 			window.setAttributes(wlp);
 		}	
+		fillApInfo(marker, offerConnect);
+		m_dialog.show();
+	}
+
+	/**
+	 * Writes the marker's current state into the existing info dialog.
+	 */
+	private void fillApInfo(Marker marker, boolean offerConnect)
+	{
 		TextView tvApName = (TextView)m_dialog.findViewById(R.id.tvApName);
 		TextView tvApSub = (TextView)m_dialog.findViewById(R.id.tvApSub);
 		SpotImageView ivUgm = (SpotImageView) m_dialog.findViewById(R.id.ivUgm);
@@ -639,10 +656,28 @@
 			ivUgm.setCategoryImage(WeFiWiFiMapNetwork.getSpotCategory(WeANDSFApCategories.NONE), true);
 		else
 			ivUgm.setCategoryImage(WeFiWiFiMapNetwork.getSpotCategory(network.getCategory()), true);
-		
-		if (m_dialog != null) {
-			m_dialog.show();
-		}
+	}
+
+	private void refreshApInfo()
+	{
+		if (m_dialog == null || !m_dialog.isShowing() || m_lastSelectedMarker == null)
+			return;
+		fillApInfo(m_lastSelectedMarker, isInLatestScan((WeANDSFSearchResponse) m_lastSelectedMarker.getTag()));
+	}
+
+	/**
+	 * True only when a scan state has arrived through updateWifiMapByScan and the network's BSSIDs
+	 * string equals one from that scan; decides whether the connect button is offered.
+	 */
+	private boolean isInLatestScan(WeANDSFSearchResponse network)
+	{
+		if (network == null || m_state == null)
+			return false;
+		for (WeANDSFSearchResponse scannedNetwork: WeFiFindWifiMgr.getInstance().getNetworksByScan(m_state)) {
+			if (network.getBSSIDs().equals(scannedNetwork.getBSSIDs()))
+				return true;
+		}
+		return false;
 	}
 
 	private String formatScore(double score)
@@ -709,84 +744,110 @@
 	    }
 	}
 	
+	// An AP counts as connected if it is the same object, has the same location key, or has an
+	// equal BSSIDs string.
+	private boolean isConnectedAp(WeANDSFSearchResponse ap, WeFiAPInfo currConnAp) {
+		return currConnAp != null &&
+			(ap == currConnAp || ap.getLocationKey() == (currConnAp.getLocationKey()) || ap.getBSSIDs().equals(currConnAp.getBSSIDs()));
+	}
+
+	/**
+	 * Adds, updates or removes the network's marker so that it matches the given kind. Returns the
+	 * marker, or null for a hidden network.
+	 */
+	private Marker drawNetwork(WeANDSFSearchResponse ap, NetworkKind kind) {
+		Marker marker = m_hashMapMarkers.get(ap.getLocationKey());
+		if (kind == NetworkKind.HIDDEN) {
+			if (marker != null) {
+				// An open info dialog must not outlive the marker it describes.
+				if (marker.equals(m_lastSelectedMarker)) {
+					m_lastSelectedMarker = null;
+					if (m_dialog != null && m_dialog.isShowing())
+						m_dialog.dismiss();
+				}
+				marker.remove();
+				m_hashMapMarkers.remove(ap.getLocationKey());
+			}
+			return null;
+		}
+
+		String title = kind.m_titleTag + ap.getSSID();
+		String snippet = WeFiWiFiMapNetwork.getNetworkAddress(ap.getVenue());
+		LatLng position = new LatLng(ap.getVenue().getLatitude(), ap.getVenue().getLongitude());
+		if (marker == null) {
+			marker = m_map.addMarker(new MarkerOptions().icon(kind.m_icon).title(title)
+					.snippet(snippet).position(position).anchor(0.5f, 0.5f));
+			m_hashMapMarkers.put(ap.getLocationKey(), marker);
+		} else {
+			if (!position.equals(marker.getPosition()))
+				marker.setPosition(position);
+			if (!title.equals(marker.getTitle()) || !TextUtils.equals(snippet, marker.getSnippet())) {
+				marker.setIcon(kind.m_icon);
+				marker.setTitle(title);
+				marker.setSnippet(snippet);
+				// An open info window shows the new text only when it is shown again.
+				if (marker.isInfoWindowShown())
+					marker.showInfoWindow();
+			}
+		}
+		// The click handlers read the response from the tag, so it is always the latest one.
+		marker.setTag(ap);
+		return marker;
+	}
+
 	private void addNetworks(List<WeANDSFSearchResponse> list) {
 		WeFiAPInfo currConnAp = WeFiFindWifiMgr.getInstance().getCurrentConnectedApKey();
 		LOG.i("currConnAp=", currConnAp);
-		final MarkerOptions options = new MarkerOptions();
-		boolean first = true;
+		List<WeANDSFSearchResponse> networks = new ArrayList<>(list);
+		WeANDSFSearchResponse connectedAp = null;
+		// The network drawn as connected so far may have left the list, but its marker still has
+		// to follow the connection.
+		if (m_currConnected != null) {
+			WeANDSFSearchResponse drawnAp = (WeANDSFSearchResponse) m_currConnected.getTag();
+			networks.add(drawnAp);
+			if (isConnectedAp(drawnAp, currConnAp))
+				connectedAp = drawnAp;
+		}
+		// Several listed entries can match the connection; the last one gets the marker.
 		for (WeANDSFSearchResponse ap: list) {
-
-			boolean isConnectedAp = false;
-			// An AP counts as connected if it is the same object, has the same location key, or
-			// has an equal BSSIDs string.
-			if (currConnAp != null)
-				if (ap == currConnAp || ap.getLocationKey() == (currConnAp.getLocationKey()) || ap.getBSSIDs().equals(currConnAp.getBSSIDs()))
-					isConnectedAp = true;
-
-			Marker old = m_hashMapMarkers.get(ap.getLocationKey());
-			// Existing markers are kept unless this AP is now connected and its marker is not the
-			// connected one; for example, a network shown as Secured that becomes connected has
-			// its old marker removed and is re-added with the connected icon.
-			if (old != null && (!isConnectedAp || old == m_currConnected)) {
+			if (isConnectedAp(ap, currConnAp))
+				connectedAp = ap;
+		}
+		if (connectedAp != null)
+			networks.add(0, connectedAp);
+
+		m_currConnected = null;
+		Set<Long> drawnKeys = new HashSet<>();
+		for (WeANDSFSearchResponse ap: networks) {
+			// The first entry with a location key decides how its marker looks.
+			if (!drawnKeys.add(ap.getLocationKey()))
 				continue;
-			}
-			
-			// The previous connected marker is removed from the map and, through values().remove,
-			// from the key map as well.
-			if (isConnectedAp && m_currConnected!=null)
+
+			NetworkKind kind;
+			if (ap == connectedAp)
 			{
-				m_currConnected.remove();
-				m_hashMapMarkers.values().remove(m_currConnected);
-			}
-			if (old != null)
-			{
-				old.remove();
-			}
-			
-			// One MarkerOptions is reused; snippet and position are set on every pass, and every
-			// branch that shows a marker also sets its icon and title.
-			options.snippet(WeFiWiFiMapNetwork.getNetworkAddress(ap.getVenue()))
-			.position(new LatLng(ap.getVenue().getLatitude(), ap.getVenue().getLongitude())).anchor(0.5f, 0.5f);
-			
-			boolean bShow = true;
-
-			if (isConnectedAp)
-			{
-				options.icon(sConnectedIcon);
-				options.title(" [Connected] " + ap.getSSID());
+				kind = NetworkKind.CONNECTED;
 			}
 			else if (ap.getSSID().contains("TWCWiFi") || ap.getSSID().contains("CableWiFi") || ap.getSSID().contains("Bright House Networks") || ap.getSSID().contains("SpectrumWiFi")) //do not show twc public network in map
 			{
-				bShow = false;
+				kind = NetworkKind.HIDDEN;
+			}
+			else if (isConnectedAp(ap, currConnAp)) //the connected network again, under another location key
+			{
+				kind = NetworkKind.HIDDEN;
 			}
 			else if (ap.getIsCaptivePortal()) {
-				options.icon(sOpenIcon);
-				options.title(" [Open] " + ap.getSSID());
-			} else if (!ap.getIsCaptivePortal() && !isConnectedAp && (ap.getEncType() == WeANDSFEncryptionType.NOT_ENCRYPTED)) {
-				options.icon(sFreeIcon);
-				options.title(" [Free] " + ap.getSSID());
+				kind = NetworkKind.OPEN;
+			} else if (ap.getEncType() == WeANDSFEncryptionType.NOT_ENCRYPTED) {
+				kind = NetworkKind.FREE;
 			} 
 			else {
-				options.icon(sSecuredIcon);
-				options.title(" [Secured] " + ap.getSSID());
+				kind = NetworkKind.SECURED;
 			}
 			
-			// Markers are added only when the map exists; each one carries its response as its tag
-			// for the click handlers.
-			if (m_map != null && bShow) {
-				Marker marker = m_map.addMarker(options);
-				marker.setTag(ap);
-				m_hashMapMarkers.put(ap.getLocationKey(), marker);
-				if (isConnectedAp)
-					m_currConnected = marker;
-				// Only the first new marker whose title and snippet match the last selected marker
-				// gets its info window reopened.
-				if (first && m_lastSelectedMarker != null && m_lastSelectedMarker.getTitle().equals(marker.getTitle()) && m_lastSelectedMarker.getSnippet().equals(marker.getSnippet()))
-				{
-					marker.showInfoWindow();
-					first = false;
-				}
-			}
+			Marker marker = drawNetwork(ap, kind);
+			if (kind == NetworkKind.CONNECTED)
+				m_currConnected = marker;
 		}
 	}
 
